When the file list or the search history goes from having entries to having none, the screens keep stale state.

In the type list, an empty result switches to the empty view. But the fragment and its adapter still hold the previous files, so they disagree with what the user sees. In search, an empty history emission is ignored, so history that was cleared stays on screen.

Each emission should fully decide what is shown. A null or empty list should clear the previous files or history keys, and the screen should update to match.

The observer serves two fragments, chosen by `kind`. For kind 0 it casts the target to `TypeFragment` and works out `empty` from a null or empty list. Only when there are items does it write `owner.files` and call `owner.adapter.setFiles(files)`. For kind 0, in both cases, it toggles `emptyView` and `list`, then hides `loadingView` if it is visible. For any other kind it casts to `SearchFragment`. Only for a non-empty list does it clear `getHistoryKeys()`, refill it from each bean's `getSearch_history()` and call `renderHistory()` once.

The comments state the gap outright. In the file branch, a null or empty list "keeps the old files and adapter data but still switches to the empty view." In the search branch, a null or empty history list "leaves the old keys in place and skips rendering, so the last shown history stays on screen."

The first is an inconsistency between state and view. The second is a visible bug: history that is wiped elsewhere keeps showing. Both come from the same choice, which is to treat "no items" as "no change". That choice is the root of the problem.

Take the file branch. The fragment shows `[x, y]`, then an empty list arrives. Today `owner.files` stays `[x, y]`, the adapter still holds `[x, y]`, the list is hidden and the empty view is shown. Anything that later reads `owner.files` or the adapter's data sees two files that the screen says do not exist.

With the new lines, `shown` is the emitted list itself, or a fresh `ArrayList` when the emission is null. It is always written to `owner.files` and passed to `owner.adapter.setFiles`. After the empty emission, both therefore hold `[]` and agree with the empty view. The visibility logic keeps its two arms keyed on `hasItems`, and the loading view handling is untouched. A non-empty emission behaves exactly as before, because `shown` is then `files`.

For null I create a new `ArrayList` rather than passing null or an immutable empty list. The fragment probably works with `files` elsewhere, and possibly mutates it. Null would likely break that code, and an immutable list would fail on the first mutation. A plain mutable list is the safe value. For a non-null empty list I pass the list through as is; there is no reason to copy it.

Take the search branch. Keys are `[a, b]` and the history emission is `[]`. Today the `if (hasItems)` guard skips everything: keys stay `[a, b]` and nothing re-renders. With the new lines, `getHistoryKeys().clear()` runs for every emission. The loop runs only when the list is non-null, and `renderHistory()` runs once at the end either way. The same `[]` therefore leaves the keys empty and renders that empty state.

The existing example still holds: `[a, b]` then `[b, c]` gives `[b, c]`. That is because clearing still happens before refilling. Rendering also still runs once per emission rather than once per item. I update the comments that described the old skip, because they would otherwise be false.

I considered a separate "clear" path that hides history views directly from the observer. That would duplicate knowledge of the search layout, which belongs to `SearchFragment`. Calling `renderHistory()` with an empty key list keeps the fragment in charge of how "no history" looks. That method probably already copes with an empty list, since the keys start out empty before the first emission, but it is worth checking that it does not assume at least one key. I also leave `kind` handling, casts and the constructor alone. Both callers pass `this` with 0 or 1 and keep getting the same routing. `ArrayList` is the only new import.

A test should drive the file branch with `[x, y]`, then `[]`, and also with `[x, y]`, then null. After each, it should assert that `owner.files` and the adapter data are empty, `emptyView` is visible, `list` is gone and `loadingView` is gone. For the search branch it should emit beans `a`, `b` and then an empty list, asserting the keys end up empty and `renderHistory()` ran once per emission. It should also keep the `[a, b]` then `[b, c]` case to pin down that clearing before refilling is preserved.

@@ -2,7 +2,9 @@
  * Routes list emissions to one of two fragments, chosen by the kind given at construction. Kind 0
  * shows files in a TypeFragment, swapping between the list and the empty view and hiding the
  * loading view. Any other kind treats the target as a SearchFragment and rebuilds its search
- * history keys from the emitted beans.
+ * history keys from the emitted beans. Every emission fully replaces what the target shows: a null
+ * or empty list clears the files or history keys left by earlier emissions instead of leaving them
+ * behind.
  */
 package app.applist;
 
@@ -15,6 +17,7 @@
 import app.databinding.DetailPanelBinding;
 import ui.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +37,15 @@
                 List files = (List) obj;
                 TypeFragment.TypeFragmentFactory companion = TypeFragment.TypeFragmentFactory;
                 TypeFragment owner = (TypeFragment) target;
-                // A null or empty list keeps the old files and adapter data but still switches to
-                // the empty view.
+                // A null emission is treated like an empty one. Either way the files from an
+                // earlier emission are dropped, so the fragment and its adapter never disagree
+                // with the empty view about what is listed.
                 boolean empty = (files == null || files.isEmpty());
+                List shown = (files == null) ? new ArrayList() : files;
+                owner.files = shown;
+                owner.adapter.setFiles(shown);
                 boolean hasItems = !empty;
                 if (hasItems) {
-                    owner.files = files;
-                    owner.adapter.setFiles(files);
                     ((DetailPanelBinding) owner.getBinding()).emptyView.setVisibility(View.GONE);
                     ((DetailPanelBinding) owner.getBinding()).list.setVisibility(View.VISIBLE);
                 } else {
@@ -57,14 +62,12 @@
             default: {
                 List list = (List) obj;
                 SearchFragment owner = (SearchFragment) target;
-                boolean empty = (list == null || list.isEmpty());
-                boolean hasItems = !empty;
-                // A null or empty history list leaves the old keys in place and skips rendering,
-                // so the last shown history stays on screen.
-                if (hasItems) {
-                    // Clearing first stops keys from an earlier emission piling up. For example,
-                    // emissions [a, b] then [b, c] leave [b, c], not [a, b, b, c].
-                    owner.getHistoryKeys().clear();
+                // Clearing first stops keys from an earlier emission piling up. For example,
+                // emissions [a, b] then [b, c] leave [b, c], not [a, b, b, c]. A null or empty
+                // history list clears the keys too, so history deleted elsewhere disappears from
+                // the screen instead of lingering.
+                owner.getHistoryKeys().clear();
+                if (list != null) {
                     Iterator iterator = list.iterator();
 
                     while (iterator.hasNext()) {
@@ -72,11 +75,11 @@
                         SearchHistoryBean entity = (SearchHistoryBean) element;
                         owner.getHistoryKeys().add(entity.getSearch_history());
                     }
+                }
 
-                    // Rendering runs once, after the whole key list has been rebuilt, not once per
-                    // item.
-                    owner.renderHistory();
-                }
+                // Rendering runs once, after the whole key list has been rebuilt, not once per
+                // item, and also when the key list is now empty.
+                owner.renderHistory();
             }
         }
     }
